The two matching methods of SequenceNode each repeat the same closing logic. Both pass the new count to the matcher, then choose between the position comparison and a plain match. matchesLimit also spells out inline which owner gets flagged when the limit is reached. If the position rule or the flagging ever changes, both copies have to be found and changed the same way, and they could drift apart. The class should keep that logic in one place. The public methods must keep their exact results, counting and side effects, including how the parent selector or root scope is flagged.

Both matchesLimit and matchesNoLimit start with count++. After that, matchesLimit may answer early when mode is MODE_EXACT. Both then run the same four statements. They call matcher.setCount(count). If matcher.usesPosition() is true, they return whether matcher.positionOf(node) equals count. Otherwise they return matcher.matches(node). These statements are copied word for word, so a change to how positional matching is decided has to be made twice. The second copy is easy to miss, because matchesNoLimit is documented only as "the same counting" as its sibling.

matchesLimit carries a second piece of inline logic. When limit equals count, it chooses between parent.limitReached and rootScope.limitReached depending on whether parent is null. This is a separate concern from the matching decision, which is telling the owner of this node that its sequence is exhausted. Inline, it makes the early-return branch longer than it needs to be and hides the fact that the branch just flags the owner and accepts.

I want both concerns in small private helpers. One helper sets the count on the matcher and makes the position-or-match decision. Both public methods finish by returning its result. The other helper flags the owner, either the parent selector or the root scope when there is no parent. The limit-reached branch calls it and then returns true as before. The count++ stays in each public method. Moving it into the shared helper would be wrong, because matchesLimit has to increment before it checks the limit, and the helper is only reached after those checks.

I considered a simpler option suggested by the code's shape: make matchesLimit fall through to matchesNoLimit when the mode is not exact. That does not work. matchesNoLimit increments count again, so every node would be counted twice in MODE_RANGE. Undoing the increment before the call would be fragile and harder to read than a helper that does not count at all. A private helper that never touches count keeps the counting visible in exactly one line of each public method.

Order matters, so I keep it exactly. matcher.setCount(count) must still run before matcher.usesPosition() and positionOf, in case the matcher reads the count while answering. The limit-reached path must still return true without calling the matcher at all. So the matcher is not handed the new count on that call, and its stored count stays at the previous value. That is how the code behaves today, and the flag helper deliberately does not call setCount. The exceeded path, where limit < count, still returns false right after the increment, with no flagging and no matcher call.

Take an example with mode MODE_EXACT and limit 3. On the first and second calls, count becomes 1 and then 2. Both are below the limit, so each call goes to the matcher, and with a positional matcher it returns positionOf(node) == 1, then == 2. On the third call, count becomes 3, which equals the limit. The owner is flagged, either parent.limitReached or rootScope.limitReached if parent is null, and the call returns true. On the fourth call, count becomes 4, limit < count holds, and the result is false. The sequence is matcher, matcher, true, false, exactly as the method's javadoc describes, and the new structure gives the same sequence step for step.

A fractional limit such as 2.5, which setLimit accepts, shows the other edge. Calls one and two consult the matcher. On call three, count is 3 and 2.5 < 3 is true, so the call returns false. The equality never holds, so the flag helper is never reached. The same holds after the refactor, because the comparisons themselves are untouched. In MODE_RANGE the limit is ignored, and every call goes straight to the shared helper with the incremented count, exactly like matchesNoLimit.

Nothing outside the class should need to change. The helpers are private, so no other file can depend on their names. The public methods keep their final modifier, their signatures and their return values. The fields keep their names and visibility, including the package-private limit. The javadoc on matchesLimit still describes its behaviour accurately. I only extend the short note on matchesNoLimit to say that both methods share the matcher step, so a reader does not go looking for a second copy.

A test should pin down several things. With limit 3 in MODE_EXACT, it should check the true/false sequence and that limitReached is set on the parent selector when one exists. With parent left null, it should check that the root scope is flagged instead. For a positional matcher, it should check that setCount is called with the incremented value before positionOf is compared, and that the limit-reached call does not consult the matcher. For a non-positional matcher, it should check that matches(node) is what both methods return.

One more case is worth covering: a node whose count is reset through resetWith between runs. resetWith sets count to 0 and resets the matcher, and neither public method changes that contract. So a fresh run after a reset starts at count 1 again and passes through the same helpers in the same order.

@@ -45,15 +45,29 @@
 
 	    /* The limit is reached: mark the owner as exhausted */
 	    if (limit == count) {
-		if (parent != null)
-		    parent.limitReached = true;
-		else
-		    rootScope.limitReached = true;
-
+		markLimitReached();
 		return true;
 	    }
 	}
 
+	return matchesCounted(node);
+    }
+
+    /**
+     * Same counting as matchesLimit but with no limit check. Both methods share the matcher step.
+     */
+    public final boolean matchesNoLimit(XmlPullReader node) {
+	/* We count one more */
+	count++;
+
+	return matchesCounted(node);
+    }
+
+    /**
+     * Hands the current count to the matcher and decides the match, either by comparing the
+     * node position with the count or by asking the matcher directly. Does not count.
+     */
+    private boolean matchesCounted(XmlPullReader node) {
 	matcher.setCount(count);
 
 	if (matcher.usesPosition()) {
@@ -64,19 +78,13 @@
     }
 
     /**
-     * Same counting as matchesLimit but with no limit check.
+     * Flags the parent selector as exhausted, or the root scope when there is no parent.
      */
-    public final boolean matchesNoLimit(XmlPullReader node) {
-	/* We count one more */
-	count++;
-
-	matcher.setCount(count);
-
-	if (matcher.usesPosition()) {
-	    return (matcher.positionOf(node) == count);
-	}
-
-	return matcher.matches(node);
+    private void markLimitReached() {
+	if (parent != null)
+	    parent.limitReached = true;
+	else
+	    rootScope.limitReached = true;
     }
 
     public final void resetWith(XmlPullReader node) {
